A failed pull-to-refresh on the system message list, whether a network error or a non-200 reply, wipes every message already on screen and shows the error view. Messages already shown should stay visible when a refresh fails. The error view should appear only when there is nothing to show.

The refresh path has two failure branches: the non-200 branch in onResponse and onError. Both call setNewData(null) and setEmptyView(errorView) whenever isLoadMore is false. That is right for the first load, when the list is empty anyway. For a user who already has messages open and pulls to refresh on a flaky connection, though, it throws away perfectly good rows. With 40 messages on screen and a refresh that returns code 500, the list is cleared and only the error view remains. I want those 40 rows to stay, with the spinner stopped. With an empty list and a network error, the result stays as it is today: the error view.

The two failure branches are identical, so I will move them into one private method on the callback that both call. Patching each branch separately would leave two copies to drift apart. A failed load-more keeps calling loadMoreFail(). A failed refresh clears the list and shows errorView only when messageAdapter.getData() is empty; otherwise it leaves the rows alone. Success paths, including a successful but empty reply, are untouched. A server that answers 200 with no data really means "no messages".

Keeping rows has a knock-on effect in onAfter. After a refresh, it re-enables load-more whenever the list holds 20 or more rows. After a failed refresh those rows belong to the previous session. pageIndex is probably reset by the inherited refresh, and only a successful full page advances it here. So a load-more could fetch a page that duplicates rows already shown. I will record on the callback that stale rows were kept and skip re-enabling paging in that case. Paging comes back on the next successful refresh, which the user can trigger by pulling again. The comment in onAfter has to say this too.

A test should pin down four cases. A refresh failing with existing rows keeps the rows and leaves load-more disabled. A refresh failing on an empty list shows errorView. A load-more failure still calls loadMoreFail(). A successful refresh with 20 rows still re-enables paging.

@@ -118,14 +118,25 @@
                         }
                     }
                 } else {
-                    // Failure keeps existing rows on load-more and marks the footer failed, but
-                    // clears the list and shows the error view on refresh.
-                    if (isLoadMore) {
-                        messageAdapter.loadMoreFail();
-                    } else {
-                        messageAdapter.setNewData(null);
-                        messageAdapter.setEmptyView(errorView);
-                    }
+                    showFailure();
+                }
+            }
+
+            // Set when a failed refresh leaves the previous rows in place, so onAfter does not
+            // re-enable paging from a page position those rows no longer match.
+            private boolean keptStaleRows;
+
+            private void showFailure() {
+                // Failure keeps existing rows on load-more and marks the footer failed. A failed
+                // refresh keeps rows already on screen and shows the error view only when the
+                // list is empty.
+                if (isLoadMore) {
+                    messageAdapter.loadMoreFail();
+                } else if (messageAdapter.getData().size() > 0) {
+                    keptStaleRows = true;
+                } else {
+                    messageAdapter.setNewData(null);
+                    messageAdapter.setEmptyView(errorView);
                 }
             }
 
@@ -137,10 +148,11 @@
                 if (isLoadMore) swipeRefreshLayout.setEnabled(true);
                 else {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Paging was switched off in onBefore and returns only when the refreshed list
-                    // holds a full page, for example 20 rows but not 19, matching the under-20 end
-                    // check.
-                    if (messageAdapter.getData().size() >= 20) {
+                    // Paging was switched off in onBefore and returns only when the refresh did not
+                    // fail over kept rows and the list holds a full page, for example 20 rows but
+                    // not 19, matching the under-20 end check. Rows kept after a failed refresh
+                    // stay without paging until the next refresh.
+                    if (!keptStaleRows && messageAdapter.getData().size() >= 20) {
                         messageAdapter.setEnableLoadMore(true);
                     }
                 }
@@ -163,12 +175,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network errors take the same branches as a non-200 reply.
-                if (isLoadMore) {
-                    messageAdapter.loadMoreFail();
-                } else {
-                    messageAdapter.setNewData(null);
-                    messageAdapter.setEmptyView(errorView);
-                }
+                showFailure();
             }
         };
     }
